The cashback tab tests only ever open the first cashback and only ever add it to one shopping list, Dairy shelf. A tab that opened the same cashback from every row, or a list sheet that always stored into the same list, would still pass. Please cover the second cashback, Rye bread, too: its row must open its own details, and adding it to Drinks must store it there and leave Dairy shelf as it was. Keep every existing check. When the cashback list never loads, the tests should say so plainly instead of dying on a null pointer.

The first test ends with a long stretch that opens the details for the cashback with id 31, taps "Add to list", picks "Dairy shelf", and reads the stored entry back from list 42. That is one cashback and one list. Everything the tests claim about choosing a list rests on this single pair.

One pair cannot tell a correct choice from a constant one. Suppose the tab handed id 31 to the details screen whichever row was tapped. The present lines expect 31 after tapping "Oat drink", so they pass. Or suppose the sheet ignored the tapped row and always stored into list 42. The present lines read "31" from list 42 and find list 41 empty, and they pass again. What is missing is a second pair whose expected values differ on both sides.

The natural second pair is "Rye bread" with "Drinks". The first test already finds that cashback's name on screen, and list 41 is already read there as the list that was not chosen. So I need no new fixture data: the cashback with id 33 goes into list 41 while list 42 keeps the cashback with id 31.

With the new lines both faults show up. If every row opened id 31, tapping "Rye bread" would give 31 where 33 is expected, and `openDetails` would fail. If the sheet always stored into list 42, then list 41 would hold zero entries after choosing "Drinks", and `assertOnlyInList(41, "33")` would fail on the count, 1 against 0.

The shared backend decides where the case goes. It is created once, and what one test stores stays for the later ones. If I wrote a separate test for the second pair and left the first pair where it is, the outcome would depend on the running order: with "Rye bread" stored in list 41 first, the existing check that list 41 is empty would fail. Weakening that check to make room is the wrong trade.

So both pairs belong in one test, in a fixed order. `eachCashbackGoesIntoTheListChosenForIt` first adds "Oat drink" to "Dairy shelf", with list 41 still required to be empty at that point, and only then adds "Rye bread" to "Drinks". I move the existing add-to-list steps there rather than repeat them, since running them in two tests would store the same cashback twice in the shared backend. The first test keeps its check that tapping "Oat drink" starts the details with id 31. I also note on the `backend` field that only this test may fill the lists, because that is the rule a future author would otherwise break.

I considered restarting the backend before each test, which would remove the ordering question altogether. It would change how the whole class runs in order to serve one case, and I would have to check that the application copes with a new backend address between tests. Keeping the list writes inside one test is smaller and enough.

Doing the same steps for two cashbacks calls for small helpers. `openDetails` taps a cashback by the name on its row, takes the started intent, checks the id and builds the details activity. `addToList` taps the button, finds the sheet, climbs from the text to the clickable row and clicks it. Both take the name as an argument, which is exactly the freedom the present inline code lacks.

`listSheet` returns the sheet among an activity's fragments or null. It serves two purposes: `addToList` needs the sheet to be present, and after "Not now" the test needs it to be gone. The present code does this with two loops, one keeping the last match and one asserting that no fragment matches. A null result from the helper says the same as the second loop.

`assertOnlyInList` is slightly sharper than what it replaces. The present check reads only the first entry of list 42, so a cashback stored twice would go unnoticed: entries "31" and "31" satisfy it. The helper asks for a count of 1 first, so that example now fails with 2 against 1. It also makes the closing check meaningful, because list 42 must still hold exactly "31" after the second cashback has gone elsewhere.

Waiting for the list is the other awkward spot. Two tests repeat the same loop of up to fifteen `settle` rounds and then go on whether or not the adapter arrived. If it never does, the first test calls `getItemCount` on null, and the second probably fails on a row that was never laid out. Neither says what went wrong. Since the new test needs the same wait, I put it in `awaitList`, which uses the same bound and ends by asserting that the adapter is there, with a message. A list that loads in time behaves as before.

There is one thing I deliberately leave unasserted. After the first add, the app asks whether to notify about the list, and the test answers "Not now". Whether that question returns for a second cashback in a different list is not something these lines settle. I therefore check only what the backend stores for the second pair and leave the dialogs after it alone. The message and the "Remove from list" button stay checked for the first pair, as today.

I tap rows by text rather than by position in the new test. The first test already taps "Oat drink" that way and already finds "Rye bread" on screen, so the second row should be reachable by the same means. The redeem tip test keeps its direct click on the first row's container, which covers a different way in, and only its waiting changes.

What the new test should pin down, then, is the pairing: id 31 with list 42, id 33 with list 41, one entry in each, and nothing in list 41 before it is chosen. The comments follow along. The opening description names the new helpers, the class comment mentions the shopping lists, and the note on the shared backend no longer counts three tests.

@@ -5,7 +5,9 @@
  * in the navigation host and nextStarted to pick the launched activity's intent from Robolectric's
  * queue. That intent is then fed to Robolectric.buildActivity, so details and receipt screens run
  * as real activities. settle pumps the main looper while giving background work wall-clock time,
- * and the tests poll with it wherever data arrives asynchronously.
+ * and the tests poll with it wherever data arrives asynchronously. awaitList waits for the tab's
+ * rows, openDetails follows a cashback by name into its details, and addToList puts it into the
+ * shopping list of the given name.
  */
 package com.velvalix.app.ui;
 
@@ -44,14 +46,15 @@
 
 /**
  * The cashback tab for a signed-in user whose receipts the remote flag allows: its rows, a row's
- * details and the receipts entry.
+ * details, the shopping lists a cashback is added to and the receipts entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class CashbackTabTest {
     /**
-     * Created once in startBackend and shared by all three tests; data they add to it stays for
-     * the later ones.
+     * Created once in startBackend and shared by all the tests; data they add to it stays for the
+     * later ones. Only eachCashbackGoesIntoTheListChosenForIt may fill the shopping lists, since
+     * it checks their whole content.
      */
     private static LocalBackend backend;
 
@@ -151,15 +154,66 @@
         return activity;
     }
 
+    /**
+     * The tab's list once its adapter is set. Polls for up to fifteen more settle rounds, about
+     * thirty seconds, and fails with a message when the cashbacks never arrive.
+     */
+    private static RecyclerView awaitList(MainActivity activity) throws Exception {
+        CashbackListFragment fragment = find(activity);
+        assertNotNull("the cashback tab is not open", fragment);
+        RecyclerView list = fragment.getBinding().recyclerView;
+        for (int i = 0; i < 15 && list.getAdapter() == null; i++) settle();
+        assertNotNull("the cashback list did not load", list.getAdapter());
+        return list;
+    }
+
+    /**
+     * Taps the cashback of the given name in the tab and runs the details it starts, which must be
+     * those of the cashback with the given id.
+     */
+    private static CashbackDetailsActivity openDetails(MainActivity activity, String name, int id) throws Exception {
+        UserSteps.tap(activity, name);
+        Intent details = nextStarted(activity, CashbackDetailsActivity.class);
+        assertNotNull(details);
+        // The default of 0 is no cashback's id, so a missing extra fails here too.
+        assertEquals(id, details.getIntExtra("cashback_id", 0));
+        return Robolectric.buildActivity(CashbackDetailsActivity.class, details).setup().get();
+    }
+
+    /** The sheet that asks for a shopping list, or null when the details do not show it. */
+    private static app.ui.NotificationReminderSheet listSheet(CashbackDetailsActivity cashback) {
+        for (Fragment f : cashback.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.ui.NotificationReminderSheet) return (app.ui.NotificationReminderSheet) f;
+        }
+        return null;
+    }
+
+    /** Taps the details' add-to-list button and picks the list of the given name in the sheet. */
+    private static void addToList(CashbackDetailsActivity cashback, String listName) throws Exception {
+        settle();
+        UserSteps.tap(cashback, "Add to list");
+        app.ui.NotificationReminderSheet sheet = listSheet(cashback);
+        assertNotNull(sheet);
+        View listRow = OfferAddToListTest.withText(sheet.getDialog().getWindow().getDecorView(), listName);
+        // The text itself takes no clicks; the row around it does.
+        while (!listRow.hasOnClickListeners()) listRow = (View) listRow.getParent();
+        listRow.performClick();
+        settle();
+    }
+
+    /** The backend holds exactly one cashback in the list, the given one; ids read back as strings. */
+    private static void assertOnlyInList(int listId, String campaignId) throws Exception {
+        String path = "shoppinglist/" + listId + "/cashbackcampaign";
+        assertEquals(1, backend.all(path).size());
+        assertEquals(campaignId, backend.all(path).get(0).get("cashbackCampaignId").getAsString());
+    }
+
     @Test
     public void theTabListsTheCashbacksAndOpensARowAndTheReceipts() throws Exception {
         MainActivity activity = openTheTab();
         CashbackListFragment fragment = find(activity);
         assertNotNull(fragment);
-        RecyclerView list = fragment.getBinding().recyclerView;
-        // Polls for up to fifteen more settle rounds, about thirty seconds, until the adapter is
-        // set.
-        for (int i = 0; i < 15 && list.getAdapter() == null; i++) settle();
+        RecyclerView list = awaitList(activity);
         // Two rows, one per cashback put in startBackend.
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 holds the first cashback in the backend's order, whose title is checked next.
@@ -202,42 +256,39 @@
         assertNotNull(details);
         // 31 is the first cashback's id; 0 would mean the extra is missing.
         assertEquals(31, details.getIntExtra("cashback_id", 0));
+    }
+
+    @Test
+    public void eachCashbackGoesIntoTheListChosenForIt() throws Exception {
+        MainActivity activity = openTheTab();
+        awaitList(activity);
 
         // The details' add-to-list button asks which of the user's lists; the cashback goes into the one chosen.
-        CashbackDetailsActivity cashback = Robolectric.buildActivity(CashbackDetailsActivity.class, details).setup().get();
-        settle();
-        UserSteps.tap(cashback, "Add to list");
-        app.ui.NotificationReminderSheet sheet = null;
-        // Keeps the last NotificationReminderSheet among the activity's fragments, the sheet that
-        // the add button opened.
-        for (Fragment f : cashback.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.ui.NotificationReminderSheet) sheet = (app.ui.NotificationReminderSheet) f;
-        }
-        assertNotNull(sheet);
-        View listRow = OfferAddToListTest.withText(sheet.getDialog().getWindow().getDecorView(), "Dairy shelf");
-        while (!listRow.hasOnClickListeners()) listRow = (View) listRow.getParent();
-        listRow.performClick();
-        settle();
-        // List 42 is the second list, the one picked by name; its stored cashback campaign id is
-        // 31, read back as a string.
-        assertEquals("31", backend.all("shoppinglist/42/cashbackcampaign").get(0).get("cashbackCampaignId").getAsString());
+        CashbackDetailsActivity oatDrink = openDetails(activity, "Oat drink", 31);
+        addToList(oatDrink, "Dairy shelf");
+        // List 42 is the second list, the one picked by name.
+        assertOnlyInList(42, "31");
         // The list not chosen, 41, got nothing.
         assertTrue(backend.all("shoppinglist/41/cashbackcampaign").isEmpty());
         // The first add asks to notify about the list; "Not now" closes the list sheet.
         UserSteps.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Not now");
-        // After Not now, no fragment of the sheet's class remains in the details activity.
-        for (Fragment f : cashback.getSupportFragmentManager().getFragments()) assertTrue(!(f instanceof app.ui.NotificationReminderSheet));
+        assertNull(listSheet(oatDrink));
         // The added message shows, and the button now removes the cashback from the list.
         OfferAddToListTest.inShownDialog("Cashback added to your list");
-        UserSteps.find(cashback, "Remove from list");
+        UserSteps.find(oatDrink, "Remove from list");
+
+        // The second row opens its own cashback, and the other list takes it.
+        CashbackDetailsActivity ryeBread = openDetails(activity, "Rye bread", 33);
+        addToList(ryeBread, "Drinks");
+        assertOnlyInList(41, "33");
+        // The list filled before still holds the first cashback alone.
+        assertOnlyInList(42, "31");
     }
 
     @Test
     public void theDetailsShowTheRedeemTipAtTheRedeemButton() throws Exception {
         MainActivity activity = openTheTab();
-        // Same path as the first test: the tab's fragment, then its list once the adapter is set.
-        RecyclerView list = find(activity).getBinding().recyclerView;
-        for (int i = 0; i < 15 && list.getAdapter() == null; i++) settle();
+        RecyclerView list = awaitList(activity);
         // Clicks the first row's container view directly, not by its text.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.container).performClick();
         CashbackDetailsActivity details = Robolectric.buildActivity(CashbackDetailsActivity.class,
